The CustomEvent tests cover only one configured event and one plain one. Several rules the event follows go unchecked. A channel that has text is never shown to be written. A blank app key or version in a config is never shown to fall back to the package defaults. The array's order, and what happens when the array is cleared, are untested. The index is checked across only two events. Please add cases that pin these rules down, so a change to how events are serialised fails a test instead of silently altering what gets logged.

The event test today builds a CustomEvent with EventConfig("key2", " ", "9.9", true) and reads its JSON. It checks that ky and av come from the config, that the blank channel is left out, and that impt is 1. It also checks that si is the 7 passed in, that et is EventType.CUSTOM's value, and that kv is present while ar is not. It then sets an array on the params and sees ar replace kv. Finally it builds a config-less event and checks that ky falls back to the package name, av falls back to "1.0", impt is left out, and idx is one more than the first event's.

That covers the awkward case of a blank channel but never the ordinary one. No test ever passes a channel with text, so nothing confirms that ch is written at all. A serialiser that dropped ch entirely would pass every current check. That is the clearest gap, and it is the case real callers hit most.

The comment says the channel "fails the trimmed check". The test's name promises that events take only valid config values. The same validity check probably guards the key and the version as well. A blank key or version would then fall back to what a null config gives: the package name and the app's versionName. Nothing tests that fallback for a config that is present but blank. I want a case built with EventConfig(" ", " ", "", true). It should show ky equal to app.getPackageName(), av equal to "1.0", no ch, and impt still 1. The last check matters because a blank key must not make the whole config be ignored, so the important flag still counts. Whether the real check covers key and version this way still has to be confirmed when the test first runs. The test's name and comments suggest it does.

The important flag is only tested as true. For false I do not want to guess whether impt is written as 0 or left out. The safe assertion is that event.optInt("impt", 0) equals 0. That passes whether impt is absent or 0, and it fails only if an unimportant event is marked important. It sits in the same case as the valid channel, with EventConfig("key3", "store", "2.0", false). The expectations there are ky "key3", av "2.0" and ch "store".

The array case is checked only with a single string "x", and only for which field is present. Two more things are worth pinning. First, several entries of mixed types should come out in order. new JSONArray().put("a").put(2).put("c") should serialise to ["a",2,"c"]. Second, setting params.array back to null should bring kv back and drop ar. The existing test sets array on an event that first showed kv. So kv probably appears whenever array is null, and clearing it should restore kv. This guards against a serialiser that remembers its last choice, or that writes an empty ar for a null array.

The index is where I have to read the existing test carefully. There, configured.toJsonString() is called twice, once before and once after the array is set. Only then is plain built, and plain's idx is exactly event's idx plus 1. So serialising does not advance the counter. The index is fixed when the event is built, or at least it is stable once read. A new case should build three events in a row, mixing a null config and a real one. It should expect indices n, n+1 and n+2. Then it should serialise the first event again and expect n once more. With the current behaviour, if the first event gets idx 5, the next two get 6 and 7, and re-reading the first still gives 5. If the counter moved on every serialisation, the re-read would give something larger and the case would fail.

The same case can check that the event id and sequence number are carried per event. si is already known to be the second constructor argument, from the 7 in the existing test. The third argument is probably ei, as onCreate is for MainActivity's logged event. Building the events with ids "a", "b", "c" and ids 1, 2, 3 lets me check that the middle event carries "b" and 2. That rules out any sharing of those fields between instances.

I also want the JSON parsing in one place. Every event case repeats new JSONObject(x.toJsonString()). A small private static helper named json, next to the existing touch helper, keeps the new cases short and readable. The existing event test should use it too, so the file stays consistent. The behaviour of that test does not change, since the helper does exactly what the inline calls did. It also lets me add two checks that the existing test lacks: ei is "e" for the configured event, and si is 8 for the plain one.

I leave the MainActivity test alone. It parses a log message rather than a CustomEvent, so the helper does not apply. Its idx > 0 check is already as tight as it can be without knowing how many events were built before it.

Every new case fetches the application Context from RuntimeEnvironment, as the existing event test does. None of them needs the paused async task executor, because CustomEvent is built and serialised directly. Nor do they depend on any screen being set up. They run in any order relative to the rest, because the index assertions are relative to the first index seen within the same case, never absolute.

I avoid asserting on ts or mid beyond presence, as the existing test does. Their formats are not pinned anywhere in this file, and guessing would make the tests brittle without adding confidence.

No imports are needed. JSONArray, JSONObject, Context, CustomEvent, EventConfig and RuntimeEnvironment are all imported already. assertEquals, assertTrue and assertFalse are the static asserts in use. The new tests keep the file's tab indentation, its plain-prose comments above the assertions, and its long descriptive test names.

In summary, the gain is four new cases: a valid channel with an unimportant flag, blank key and version falling back, array ordering and clearing, and per-event indexing with stable re-serialisation. There are also two extra checks inside the existing event test, and a helper that removes the repeated parsing. Nothing that passes today is loosened.

@@ -60,6 +60,11 @@
 		long now = SystemClock.uptimeMillis();
 		// Touches at (5, 5), inside the ad container.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+	}
+
+	private static JSONObject json(CustomEvent event) throws Exception {
+		// Each event test reads the event back from its JSON string.
+		return new JSONObject(event.toJsonString());
 	}
 
 	@Test
@@ -112,7 +117,8 @@
 		// The blank channel " " fails the trimmed check and is left out; important becomes impt 1,
 		// and et is CUSTOM's code 2.
 		CustomEvent configured = new CustomEvent(app, 7, "e", new EventConfig("key2", " ", "9.9", true));
-		JSONObject event = new JSONObject(configured.toJsonString());
+		JSONObject event = json(configured);
+		assertEquals("e", event.getString("ei"));
 		assertEquals("key2", event.getString("ky"));
 		assertEquals("9.9", event.getString("av"));
 		assertFalse(event.has("ch"));
@@ -122,16 +128,75 @@
 		assertTrue(event.has("kv") && !event.has("ar"));
 		// Once an array is set, ar is written instead of kv.
 		configured.getParams().array = new JSONArray().put("x");
-		JSONObject withArray = new JSONObject(configured.toJsonString());
+		JSONObject withArray = json(configured);
 		assertTrue(withArray.has("ar") && !withArray.has("kv"));
 
 		// Without a config, the package and versionName fill the key and version, and impt is left
 		// out.
-		JSONObject plain = new JSONObject(new CustomEvent(app, 8, "e", null).toJsonString());
+		JSONObject plain = json(new CustomEvent(app, 8, "e", null));
+		assertEquals(8, plain.getInt("si"));
 		assertEquals(app.getPackageName(), plain.getString("ky"));
 		assertEquals("1.0", plain.getString("av"));
 		assertFalse(plain.has("impt"));
 		// The counter is shared: if the first event got idx 5, this one gets 6.
 		assertEquals(event.getInt("idx") + 1, plain.getInt("idx"));
 	}
+
+	@Test
+	public void aValidChannelIsWrittenAndAnUnimportantEventIsNotMarked() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A channel with text passes the trimmed check and is written as ch next to the key and
+		// version from the config.
+		JSONObject event = json(new CustomEvent(app, 3, "e", new EventConfig("key3", "store", "2.0", false)));
+		assertEquals("key3", event.getString("ky"));
+		assertEquals("2.0", event.getString("av"));
+		assertEquals("store", event.getString("ch"));
+		// An event that is not important never carries impt 1: impt is either left out or 0.
+		assertEquals(0, event.optInt("impt", 0));
+	}
+
+	@Test
+	public void blankConfigKeyAndVersionFallBackToThePackage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Blank key and version fail the same trimmed check as the channel, so the package and
+		// versionName fill them as if there were no config; important still gives impt 1.
+		JSONObject event = json(new CustomEvent(app, 4, "e", new EventConfig(" ", " ", "", true)));
+		assertEquals(app.getPackageName(), event.getString("ky"));
+		assertEquals("1.0", event.getString("av"));
+		assertFalse(event.has("ch"));
+		assertEquals(1, event.getInt("impt"));
+	}
+
+	@Test
+	public void theArrayKeepsItsOrderAndClearingItBringsBackKeyValues() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		CustomEvent custom = new CustomEvent(app, 5, "e", null);
+		// Entries of mixed types are written in the order they were put.
+		custom.getParams().array = new JSONArray().put("a").put(2).put("c");
+		JSONObject withArray = json(custom);
+		assertEquals("[\"a\",2,\"c\"]", withArray.getJSONArray("ar").toString());
+		assertFalse(withArray.has("kv"));
+		// Once the array is cleared, kv is written again and ar is left out.
+		custom.getParams().array = null;
+		JSONObject cleared = json(custom);
+		assertTrue(cleared.has("kv") && !cleared.has("ar"));
+	}
+
+	@Test
+	public void eachEventBuiltTakesTheNextIndexInTurn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		CustomEvent first = new CustomEvent(app, 1, "a", null);
+		CustomEvent second = new CustomEvent(app, 2, "b", new EventConfig("k", "c", "v", false));
+		CustomEvent third = new CustomEvent(app, 3, "c", null);
+		// With or without a config, each event built takes the next index: if the first got 5,
+		// the others get 6 and 7.
+		int idx = json(first).getInt("idx");
+		JSONObject middle = json(second);
+		assertEquals(idx + 1, middle.getInt("idx"));
+		assertEquals("b", middle.getString("ei"));
+		assertEquals(2, middle.getInt("si"));
+		assertEquals(idx + 2, json(third).getInt("idx"));
+		// Writing an event again does not move the counter: the index belongs to the event.
+		assertEquals(idx, json(first).getInt("idx"));
+	}
 }
